Print refuses a query whose measure sits on the slicer and shows the alert "A measure cannot be on the slicer.", and a test pins that down. Export to Excel starts from the same menu on the same view, but nothing checks what it does in that case. It could hand back a broken or empty zip without any test noticing. A test should show that Export to Excel gives the same alert instead of a download, and that the view still loads afterwards. Setting up that query should not have to be copied between the two cases.

Today the test class drives the viewer the way the browser does. `open` logs on and fetches the main page. `click` follows a menu link by its text. `query` posts the query panel's steps, commits them and returns the reloaded page. The test `printOfAQueryWithItsMeasureOnTheSlicerAlertsInsteadOfAPdf` uses `query` with two steps. The first unselects the item at "0:column" in the column role. The second selects UNITS, by its item id, in the slicer role. The test then clicks Print and expects a small HTML page that starts with `<html><body><script>` and contains the alert text, with no Content-Disposition header.

Export to Excel goes through the same menu and reads the same view, so it meets the same invalid state. No case covers it. The two export tests only look at valid queries: the cube with North drilled and PRODUCT filtered, and the relational COUNTRIES map. If export stopped checking the slicer, it might build a sheet from a query that cannot be evaluated, and every current test would still pass. Print and export should give the user the same answer for the same view, so the export side needs its own case.

Setting up the measure-on-slicer query takes two string arrays, and the exact step values matter ("unselectedItems" with "0:column", then "selectedItems" with the UNITS id). I'd rather not copy them into a second test, where one copy could drift from the other. I'll move them into a small static helper next to `query`, with a comment saying what it does. It takes the harness and the page and returns whatever `query` returns. The print test then calls it in place of its inline steps. Its assertions stay exactly as they are, so that test checks nothing less than before.

The new case opens the cube, applies the helper, clicks "Export to Excel" and asserts the same two things on the body: the script prefix and the alert call with the same message text. For the header it must use the key the export test already reads, "Content-disposition" with a lowercase d. The print test reads "Content-Disposition", and the header map is probably case-sensitive. If I checked the print spelling, the assertion would pass whether or not a zip came back. With the export spelling, the case fails as soon as a download disposition appears.

I also want to check that the alert leaves the viewer usable. That is the point of alerting instead of failing. The cheapest check uses what the file already has: fetch `reloadUrl(page)` again and expect a page that still has menu links. `query` already returns that reload, and `click` finds its menu items by the `menuItemLink` class. So "contains menuItemLink" is a fair sign that the viewer page came back and not an error.

Another option is a single test that clicks Print and then Export on the same session. That would mix two behaviours in one case and hide which one broke. A separate test per action matches the file's pattern of one behaviour per test. The shared setup lives in the helper, so the extra test stays short.

For example, take the unchanged cube with UNITS on the columns. Clicking Export to Excel downloads a zip whose disposition ends in ".zip", as the existing export test shows. After the helper moves UNITS to the slicer, Print already answers with the alert page and a null Content-Disposition. The new case requires Export to answer with that same alert page and a null "Content-disposition", and the later reload must still show the menu.

Nothing else in the file has to change. The helper sits after `query` because it builds on it. The print test only swaps its inline steps for the helper call. The new test goes right after it, so the two slicer cases sit side by side.

@@ -90,6 +90,13 @@
 			web.get("/MethodInvocationServlet", p.toArray(new String[0]));
 		}
 		return web.get(reloadUrl(page));
+	}
+
+	/** Moves UNITS from the columns to the slicer in the query panel; returns the page the script then reloads. */
+	static String measureOnSlicer(WebHarness web, String page) throws Exception
+	{
+		return query(web, page, new String[] { "role", "column", "unselectedItems", "0:column", "actionType", "" },
+			new String[] { "role", "slicer", "selectedItems", item(page, "UNITS"), "actionType", "" });
 	}
 
 	@Test
@@ -152,12 +159,23 @@
 	{
 		WebHarness web = new WebHarness();
 		String page = open(web);
-		// UNITS moved from the columns to the slicer in the query panel
-		page = query(web, page, new String[] { "role", "column", "unselectedItems", "0:column", "actionType", "" },
-			new String[] { "role", "slicer", "selectedItems", item(page, "UNITS"), "actionType", "" });
+		page = measureOnSlicer(web, page);
 		String out = click(web, page, "Print");
 		assertTrue(out, out.startsWith("<html><body><script>") && out.contains("alert(\"A measure cannot be on the slicer.\");"));
 		assertEquals(null, web.headers.get("Content-Disposition"));
+	}
+
+	@Test
+	public void exportOfAQueryWithItsMeasureOnTheSlicerAlertsInsteadOfAZip() throws Exception
+	{
+		WebHarness web = new WebHarness();
+		String page = measureOnSlicer(web, open(web));
+		String out = click(web, page, "Export to Excel");
+		assertTrue(out, out.startsWith("<html><body><script>") && out.contains("alert(\"A measure cannot be on the slicer.\");"));
+		assertEquals(null, web.headers.get("Content-disposition"));
+		// the viewer is left as it was and still reloads with its menu
+		String reloaded = web.get(reloadUrl(page));
+		assertTrue(reloaded, reloaded.contains("menuItemLink"));
 	}
 
 	@Test
